Indoor search responses can describe a building made of several separate parts as a GeoJSON MultiPolygon. Today one such feature makes the whole parse throw, so the caller gets no buildings at all from that response, including those with ordinary polygons. MultiPolygon features should be accepted, with the outer boundary of the largest part standing for the building and the first one winning a tie. The smaller parts and any holes are left out of the outline, and the envelope follows the chosen part. Results for ordinary polygons must stay exactly as they are.

The parser takes the feature's geometry, goes straight to its coordinates array, takes element 0 and treats every entry in it as a point. That is right for a Polygon, where element 0 is the outer ring. It never looks at the geometry's type, so it applies the same reading to a MultiPolygon, whose coordinates sit one level deeper: element 0 there is a whole polygon, and its entries are rings.

Take a MultiPolygon with a unit square, (0,0), (1,0), (1,1), (0,1), (0,0), and a separate rectangle, (10,10), (13,10), (13,12), (10,12), (10,10). The present loop picks up the first polygon and treats its only ring as a point. The first item of that "point" is the array [0,0], and calling getAsDouble on an array of two elements throws IllegalStateException. The exception leaves the feature loop before the map is returned, so DownloadIndoorData, which assigns the result of parseIndoorData to its own map, gets nothing for the other features either.

What the building object accepts limits the answer. setCoordinates takes a single list of points and, as the comment beside it says, reads points 0 and 2 as soon as it is called. Joining all the parts into one list would therefore be misleading: the outline would jump from one part to another, and points 0 and 2 would still come from the first part only. Replacing the parts with a bounding rectangle would invent a shape the service never sent. Giving the object a list of rings would be more faithful, but that changes a class other code probably depends on, which is more than this need justifies.

So I keep one real ring per building and choose the one with the largest outer area. Simply taking the first part would stop the exception, but the order of parts in a MultiPolygon carries no meaning, and a small annex listed first would then stand for the whole building. With the example above the areas come out as 1 and 6, so the rectangle is chosen; setCoordinates gets its five points, with (10,10) at index 0 and (13,12) at index 2. The comparison is strictly greater-than, so equal parts resolve to the earlier one and the result is predictable.

The type check must not make today's input stricter. The present lines never read the type, so a polygon that arrives without one parses fine, and it has to go on doing so. I compare against a JsonPrimitive holding "MultiPolygon", calling equals on the constant; a missing type or a JSON null simply compares as unequal and falls through to the existing reading. Guessing from nesting depth would also work, but the type is what the format defines for this purpose, and it reads more plainly.

For the area I use the shoelace sum, with each point taken as an offset from the ring's first point. Positions such as 127.0 and 37.5 are large compared with the size of a building, so multiplying the raw values would subtract nearly equal products and waste precision. With the offsets, the closing point that repeats the first contributes zero, and a ring left unclosed gives the same area. The absolute value makes the winding direction irrelevant. If the numbers are degrees, the result is not in square metres, but it only ranks parts of one building, which probably lie close together.

Failure stays loud, in keeping with the statement that nothing is caught here. A MultiPolygon with no parts still throws when element 0 is requested, and an empty ring inside one throws when its first point is read. I see no reason to skip such features silently. Holes remain ignored, now in each part, and they are not subtracted when areas are compared, because only the outer boundary is kept.

Point reading moves into one helper shared by both geometry types, so a third number such as a height is dropped the same way everywhere: [127.0, 37.5, 12] still becomes {127.0, 37.5}. For a Polygon the helper receives the same element 0 as before and no area is computed, so the list passed to setCoordinates has the same points in the same order. The opening description and the comment by setCoordinates also need to mention the chosen part, since the envelope covers only that one.

A test should pin down the two-part example with the larger part second, the same parts in reverse order, and two equal parts where the first must win. It should also parse a Polygon with a hole, with and without a type, and check that the outer ring comes back unchanged. Finally, a response mixing a Polygon and a MultiPolygon under different ufid values should yield both entries, since losing the ordinary buildings is the costliest effect of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of an indoor search response into IndoorData objects keyed by ufid. It walks
  * body.geojson.features, copies each feature's id and every listed property as a string, and reads
- * the outer ring of its polygon. setCoordinates then derives the envelope from that ring. Nothing
+ * the outer ring of its polygon, or of the largest polygon when the geometry is a MultiPolygon.
+ * setCoordinates then derives the envelope from that ring. Nothing
  * is caught here: a missing key, a JSON null or an unexpected shape makes Gson or the setters
  * throw, and the exception reaches the caller.
  */
@@ -15,8 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ParseGeoJson {
+
+	// Kept as a JSON value so that a missing or null type just compares as unequal.
+	private static final JsonPrimitive MULTI_POLYGON = new JsonPrimitive("MultiPolygon");
 
 	public static Map<String, IndoorData> parseIndoorData(String jsonStr) throws Exception {
 		JsonObject root = new Gson().fromJson(jsonStr, JsonObject.class);
@@ -59,18 +64,9 @@
 			indoorData.setHoli_date(properties.get("holi_date").getAsString());
 			indoorData.setMid(properties.get("mid").getAsString());
 			
-			List<double[]> coordinates = new ArrayList<double[]>();
-			// Only the first ring of coordinates is read, which for a GeoJSON Polygon is the outer
-			// boundary; any hole rings are ignored.
-			JsonArray polygon = feature.get("geometry").getAsJsonObject().get("coordinates").getAsJsonArray().get(0).getAsJsonArray();
-			for(int j=0; j<polygon.size(); j++){
-				JsonArray point = polygon.get(j).getAsJsonArray();
-				// Each point keeps only its first two numbers, x then y, so a position such as
-				// [127.0, 37.5, 12] becomes {127.0, 37.5}.
-				coordinates.add(new double[]{point.get(0).getAsDouble(), point.get(1).getAsDouble()});
-			}
+			List<double[]> coordinates = parseOuterRing(feature.get("geometry").getAsJsonObject());
 			// Must come after the list is filled, because setCoordinates reads points 0 and 2 as
-			// soon as it is called.
+			// soon as it is called. For a MultiPolygon the envelope covers only the chosen part.
 			indoorData.setCoordinates(coordinates);
 			
 			indoorDataMap.put(indoorData.getUfid(), indoorData);
@@ -79,4 +75,46 @@
 		return indoorDataMap;
 	}
 	
+	// A MultiPolygon is represented by its part with the largest outer ring, the earlier one on a
+	// tie. Anything else is read as a Polygon. Hole rings are ignored in both cases.
+	private static List<double[]> parseOuterRing(JsonObject geometry) {
+		JsonArray coordinates = geometry.get("coordinates").getAsJsonArray();
+		if(!MULTI_POLYGON.equals(geometry.get("type"))){
+			return parseRing(coordinates.get(0).getAsJsonArray());
+		}
+		
+		List<double[]> largest = parseRing(coordinates.get(0).getAsJsonArray().get(0).getAsJsonArray());
+		for(int i=1; i<coordinates.size(); i++){
+			List<double[]> ring = parseRing(coordinates.get(i).getAsJsonArray().get(0).getAsJsonArray());
+			if(ringArea(ring) > ringArea(largest)){
+				largest = ring;
+			}
+		}
+		return largest;
+	}
+	
+	private static List<double[]> parseRing(JsonArray ring) {
+		List<double[]> points = new ArrayList<double[]>();
+		for(int i=0; i<ring.size(); i++){
+			JsonArray point = ring.get(i).getAsJsonArray();
+			// Each point keeps only its first two numbers, x then y, so a position such as
+			// [127.0, 37.5, 12] becomes {127.0, 37.5}.
+			points.add(new double[]{point.get(0).getAsDouble(), point.get(1).getAsDouble()});
+		}
+		return points;
+	}
+	
+	// Shoelace formula on offsets from the first point, which keeps precision for small shapes
+	// with large coordinates.
+	private static double ringArea(List<double[]> ring) {
+		double[] origin = ring.get(0);
+		double sum = 0;
+		for(int i=1; i<ring.size()-1; i++){
+			double[] a = ring.get(i);
+			double[] b = ring.get(i+1);
+			sum += (a[0]-origin[0])*(b[1]-origin[1]) - (b[0]-origin[0])*(a[1]-origin[1]);
+		}
+		return Math.abs(sum) / 2;
+	}
+	
 }
